Every tracking method in NoticeEventTracker spells out the same failure guard, the "Notice" page name and the trailing null around the two strings that actually matter. With twelve copies of that wrapper, a new event can easily be pasted in without the guard or with the wrong kind of hit, and reviewers have to read eight lines to check two strings. Please restructure the object so that these shared rules are stated once for clicks and once for exposures. All public methods, event names, identifiers and hit kinds must stay exactly as they are, and tracking failures must still never reach callers.

Each of the twelve tracking methods has the same body: a runCatching block around one TrackUtil call with four arguments. The first argument is always "Notice" and the last is always null. Only the event name and the dotted identifier differ from method to method, together with the choice between sendControlHit for clicks and sendOriginalCustomHit for exposures. That makes eight lines of body to carry two strings and one decision.

The cost is not that the present code misbehaves, because it sends what it should. The cost is that the rules live in twelve places. The rule that a tracking error must not reach the UI holds only because every method remembers to write runCatching. A method pasted in later without it would compile, work in every normal run, and let an exception from TrackUtil through to its caller. The page name has the same weakness, since a typo in one copy would quietly file that event under another page.

The pairing of event name and hit kind is the other thing that is easy to get wrong. The names ending in _click go with sendControlHit and the names ending in _exposure go with sendOriginalCustomHit. The usual way to add an exposure is to copy the click method above it, and then three things need changing: the method name, the event string and the TrackUtil function. If the last one is missed, the result still looks plausible in review, because the call sits in the middle of the same eight-line shape as everything else.

So I want two private functions at the end of the object, sendClick and sendExposure. Each takes the event name and the identifier, supplies "Notice" and null, and does its own runCatching. Every public method then becomes a single call. The choice of hit kind turns into the choice between two names that match the suffix of the event string next to them, so a mismatch such as sendClick with an _exposure event is visible within one line.

I considered a single function that takes the hit kind as a parameter, or one that accepts a lambda and only adds runCatching. The parameter would need a flag or an enum for two cases, and every call would have to pass it, which is more to read than two well-named functions. The lambda version would centralise the guard, but "Notice", null and the TrackUtil function would stay repeated in all twelve bodies, so most of the problem would remain.

It is also tempting to shorten the strings. All the identifiers start with "a2g3r.notice." and the event names start with "message_notice_", so the two functions could add those prefixes. I prefer to keep both strings whole at the call site. They are the values somebody probably searches for when starting from an analytics report, and a full-text search for "a2g3r.notice.noticesort1.0" should land on the two methods that send it. The comment above trackDetailClick also quotes a full identifier, and it stays easy to compare with the code beneath it.

Two examples show that the output does not move. Today trackDetailClick(3) calls sendControlHit with "Notice", "message_notice_detaillist_click", "a2g3r.notice.detaillist.3" and null. Afterwards it calls sendClick with the event name and "a2g3r.notice.detaillist.3", and sendClick calls sendControlHit with the same four values. The same method with -1 still produces "a2g3r.notice.detaillist.-1", because the index is interpolated without a check both before and after.

For the boolean case, trackMarkAllReadClick(true) sends "a2g3r.notice.allread.true" under "message_notice_make_all_as_read_click" today, and it sends the same pair through sendClick afterwards. The confirm and cancel methods keep sharing "a2g3r.notice.allread.0", so the event name remains the only thing that separates them. I am not going to unify the true/false form with the fixed 0, since reports may rest on those values.

There is one small shift in evaluation order that I should check. At present the string templates with $index and $hasUnRead are built inside runCatching, and in the new form they are built before sendClick or sendExposure is entered, so outside the guard. The values are an Int and a Boolean, and converting either to text does not throw, so nothing that used to be swallowed can now escape. If a later method interpolates an arbitrary object, its toString would run unguarded, but nothing here does that.

The guard itself covers the same ground as before. Both calls on TrackUtil sit inside runCatching within the two private functions, which means that anything thrown while TrackUtil is being initialised is caught as well as anything thrown by the call. The Result is discarded, as it is now. The comment explaining this currently sits in trackDetailClick, where it would no longer have a runCatching to refer to, so it belongs above sendClick, where the guard will be.

Callers need no change. The notice fragment calls the four mark-all-read methods, and the list adapter passes holder.bindingAdapterPosition to trackDetailExposure and picks between trackUnreadClick and trackSort1Click. All public names, parameter types and Unit returns stay, so those calls compile as they do today and lead to the same hits. The two new functions are private, so they do not widen what the rest of the program can reach.

I want all twelve methods to go through the new functions, including the three whose identifier ends in a caller's value. Leaving those with their own runCatching would keep two styles in one small object, and the next person to add an event would have to guess which one to copy. Because the identifier is passed whole, the methods with a variable last segment need no special treatment.

A test should pin the mapping rather than the structure. A table with one row per public method, giving the expected TrackUtil function and the expected four arguments, would catch any string damaged while the bodies are rewritten. It should include trackDetailExposure with 0 and -1, and trackMarkAllReadClick with both booleans. Intercepting TrackUtil probably needs static or object mocking, and whether the project has a library for that still has to be checked.

A second test should make each of the two TrackUtil functions throw and assert that a click method and an exposure method both return normally. One method of each kind is enough once the guard exists only in sendClick and sendExposure, whereas today the same assurance would need all twelve. Without such tests, the review can still compare each event and identifier string with its present value, since none of them is split or assembled differently.

@@ -17,27 +17,11 @@
      * "a2g3r.notice.detaillist.3" and -1 yields "...detaillist.-1".
      */
     fun trackDetailClick(index: Int) {
-        // runCatching throws away both the result and any failure, so a tracking error never
-        // reaches the UI code.
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_detaillist_click",
-                "a2g3r.notice.detaillist.$index",
-                null
-            )
-        }
+        sendClick("message_notice_detaillist_click", "a2g3r.notice.detaillist.$index")
     }
 
     fun trackDetailExposure(index: Int) {
-        runCatching {
-            TrackUtil.sendOriginalCustomHit(
-                "Notice",
-                "message_notice_detaillist_exposure",
-                "a2g3r.notice.detaillist.$index",
-                null
-            )
-        }
+        sendExposure("message_notice_detaillist_exposure", "a2g3r.notice.detaillist.$index")
     }
 
     /**
@@ -45,39 +29,18 @@
      * The dialog events below use a fixed "allread.0" instead.
      */
     fun trackMarkAllReadClick(hasUnRead: Boolean) {
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_make_all_as_read_click",
-                "a2g3r.notice.allread.$hasUnRead",
-                null
-            )
-        }
+        sendClick("message_notice_make_all_as_read_click", "a2g3r.notice.allread.$hasUnRead")
     }
 
     /**
      * Confirm and cancel send the same identifier, so only the event name tells the two apart.
      */
     fun trackMarkAllReadConfirmClick() {
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_make_all_as_read_dialog_confirm_click",
-                "a2g3r.notice.allread.0",
-                null
-            )
-        }
+        sendClick("message_notice_make_all_as_read_dialog_confirm_click", "a2g3r.notice.allread.0")
     }
 
     fun trackMarkAllReadCancelClick() {
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_make_all_as_read_dialog_cancel_click",
-                "a2g3r.notice.allread.0",
-                null
-            )
-        }
+        sendClick("message_notice_make_all_as_read_dialog_cancel_click", "a2g3r.notice.allread.0")
     }
 
     /**
@@ -85,82 +48,47 @@
      * the control-hit call used for clicks.
      */
     fun trackMarkAllReadExposure() {
-        runCatching {
-            TrackUtil.sendOriginalCustomHit(
-                "Notice",
-                "message_notice_make_all_as_read_dialog_exposure",
-                "a2g3r.notice.allread.0",
-                null
-            )
-        }
+        sendExposure("message_notice_make_all_as_read_dialog_exposure", "a2g3r.notice.allread.0")
     }
 
     /**
      * Sort 1 and sort 2 each have their own identifier segment, noticesort1 or noticesort2.
      */
     fun trackSort1Click() {
+        sendClick("message_notice_sort1_click", "a2g3r.notice.noticesort1.0")
+    }
+
+    fun trackSort1Exposure() {
+        sendExposure("message_notice_sort1_exposure", "a2g3r.notice.noticesort1.0")
+    }
+
+    fun trackSort2Click() {
+        sendClick("message_notice_sort2_click", "a2g3r.notice.noticesort2.0")
+    }
+
+    fun trackSort2Exposure() {
+        sendExposure("message_notice_sort2_exposure", "a2g3r.notice.noticesort2.0")
+    }
+
+    fun trackUnreadClick() {
+        sendClick("message_notice_unread_click", "a2g3r.notice.unread.0")
+    }
+
+    fun trackUnreadExposure() {
+        sendExposure("message_notice_unread_exposure", "a2g3r.notice.unread.0")
+    }
+
+    // All hits go through the two methods below. runCatching throws away both the result and any
+    // failure, so a tracking error never reaches the UI code.
+    private fun sendClick(event: String, identifier: String) {
         runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_sort1_click",
-                "a2g3r.notice.noticesort1.0",
-                null
-            )
+            TrackUtil.sendControlHit("Notice", event, identifier, null)
         }
     }
 
-    fun trackSort1Exposure() {
+    private fun sendExposure(event: String, identifier: String) {
         runCatching {
-            TrackUtil.sendOriginalCustomHit(
-                "Notice",
-                "message_notice_sort1_exposure",
-                "a2g3r.notice.noticesort1.0",
-                null
-            )
-        }
-    }
-
-    fun trackSort2Click() {
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_sort2_click",
-                "a2g3r.notice.noticesort2.0",
-                null
-            )
-        }
-    }
-
-    fun trackSort2Exposure() {
-        runCatching {
-            TrackUtil.sendOriginalCustomHit(
-                "Notice",
-                "message_notice_sort2_exposure",
-                "a2g3r.notice.noticesort2.0",
-                null
-            )
-        }
-    }
-
-    fun trackUnreadClick() {
-        runCatching {
-            TrackUtil.sendControlHit(
-                "Notice",
-                "message_notice_unread_click",
-                "a2g3r.notice.unread.0",
-                null
-            )
-        }
-    }
-
-    fun trackUnreadExposure() {
-        runCatching {
-            TrackUtil.sendOriginalCustomHit(
-                "Notice",
-                "message_notice_unread_exposure",
-                "a2g3r.notice.unread.0",
-                null
-            )
+            TrackUtil.sendOriginalCustomHit("Notice", event, identifier, null)
         }
     }
 }
